When a weather icon index has no entry, the log says only "icon index error". It does not give the index or say which icon set was searched, and the whitebg lookup logs under a different tag from the standard one. If an index exists in only one set, nothing reports that until someone looks it up in the other set. Make a failed lookup identifiable from its log line, with both lookups under the existing `TAG`, and report mismatched sets as soon as the object is created. Returned icons must stay the same.

Both lookups already behave safely. `getIcon` reads `icons`, `getWhiteIcon` reads `witheIcons`, and a key without an entry ends in the elvis branch, which logs an error and returns the sunny drawable of that set. The weakness is in what they log. The message is the fixed text "icon index error" in both methods, so the one value that explains the failure, the `icon` argument, is lost at the moment it matters.

The tags add to the confusion. `getIcon` logs under `TAG`, whose value is "WidgetIconLayout", while `getWhiteIcon` logs under the literal "WidgetIcon". Anyone filtering the log by one of these tags misses the errors of the other lookup. The tag is also the only hint about which table was searched, and that works only for a reader who knows this detail of the class. The set should be stated in the message, and both methods should use `TAG`.

A lookup with 30 shows the problem. Today `getIcon(30)` logs "icon index error" under "WidgetIconLayout" and returns `weather_ic_sunny`. With the new message it returns the same id, but logs "icon index error: index=30, set=standard, known=0..29 (30 icons), using the sunny icon of the set". I can then see at once that the index lies just past the end of the table, which suggests that a new weather code has no icon yet.

For `getWhiteIcon(-1)` the present result is `weather_ic_sunny_whitebg`, together with the same bare text under "WidgetIcon". The result stays, and the message becomes one with index=-1 and set=whitebg, logged under `TAG`. A value of -1 points to something else than 30 does: probably a caller that passes on an unset or failed value. The present text cannot separate these two cases, although they need fixes in different places.

I take the known range and the number of icons from the table's own keys instead of writing 0 and 29 into the message. A literal range would become wrong as soon as somebody adds an icon. The number also has a use of its own: if the range is 0..29 but the number is below 30, the table has a gap, and the missing entry may be the table's fault and not the caller's. Sorting the keys happens only on a miss, so a successful lookup does no extra work.

The second gap is the agreement between the two tables. The comment on `icons` says that a new index belongs in both tables under the same key, or the sets stop matching, but nothing checks this rule. Suppose somebody adds 30 to `icons` and forgets `witheIcons`. `getIcon(30)` then works, and only `getWhiteIcon(30)` falls back to the sunny icon. The mistake stays silent until that index is looked up in the whitebg set, which may happen long after the change.

A comparison at construction closes this gap, because both tables are filled once per instance and never change afterwards. In the example with 30, creating the object logs "icon sets differ: whitebg set lacks [30] from standard set". I compare in both directions, since an index can be forgotten in either table, and each message names the set that has to be completed. When the keys match, both differences are empty and nothing is logged.

The comparison has to stand after the declaration of `witheIcons`. Kotlin runs property initializers and `init` blocks in the order in which they are written, so an `init` block placed above either table would read a field that is not set yet. The private function it relies on touches only its parameters and constants, so it can be called during construction. I state the ordering in a comment, because moving the block would otherwise look harmless.

I considered merging the two tables into one map of pairs, which would make a mismatch impossible. That rewrites every entry for the sake of a diagnostic, and it makes a slip in sixty hand-written ids more likely. Throwing an exception on a mismatch is also wrong here: a forgotten drawable would then take the widget down, whereas today it shows a sunny icon. An error in the log fits the way the class already treats a missing key.

The constructor keeps its empty parameter list, which matters because `WidgetIconAnimation_Factory` creates the object through `newInstance()` with no arguments. Each new instance runs the comparison again, so a real mismatch is logged once per instance. I accept that, because the check covers only about thirty keys per table and a repeated error is easy to notice. Remembering earlier reports would need shared mutable state, which this class does not have today.

I keep the words "icon index error" at the start of the extended message, so a text search for them still finds these errors. A filter on the tag "WidgetIcon", however, no longer matches the whitebg misses, and that is a visible change for somebody who reads the logs. `TAG` is public and keeps both its name and its value. The comment that describes the literal tag has to change too, because it would otherwise be false.

Tests should first pin down the results: 0 gives the sunny drawable of each set, and both -1 and 30 give that same drawable as the fallback. If `SLog` can be intercepted in a test, I would also check that a miss logs once under `TAG` with the index and the set name, and that creating the object logs nothing while the tables match. That last check doubles as a guard for the tables, since it fails as soon as an index is added to only one of them.

@@ -2,9 +2,10 @@
  * Maps integer weather-icon indexes 0 to 29 onto drawable resource ids through two parallel
  * tables: one for the standard icon set and one for the whitebg variants, both keyed in the same
  * order. Callers pass an index to getIcon or getWhiteIcon and get back an id from the matching
- * table. A key with no entry logs an error and falls back to the sunny drawable of that set, so
- * neither method returns null. Both tables are filled once per instance and never changed
- * afterwards.
+ * table. A key with no entry falls back to the sunny drawable of that set, so neither method
+ * returns null, and logs an error that names the index, the set and the range the set knows.
+ * Both tables are filled once per instance and never changed afterwards; as soon as they are
+ * filled, their keys are compared, and an index that only one table has is logged as an error.
  */
 package com.sec.android.daemonapp.common.resource
 
@@ -19,7 +20,8 @@
     /**
      * Standard icon table with contiguous keys 0 to 29; for example, index 9 resolves to
      * weather_ic_thunderstorm and 23 to weather_ic_mostly_sunny. A new index belongs both here and
-     * in witheIcons under the same key, or the two sets stop matching.
+     * in witheIcons under the same key, or the two sets stop matching, which the init block below
+     * logs as an error for every new instance.
      */
     private val icons = hashMapOf(
         Pair(0, R.drawable.weather_ic_sunny),
@@ -57,7 +59,8 @@
 
     /**
      * Whitebg counterpart of icons: each key holds the _whitebg version of the same drawable, so
-     * index 9 gives weather_ic_thunderstorm_whitebg.
+     * index 9 gives weather_ic_thunderstorm_whitebg. Log messages call this table the whitebg set
+     * and icons the standard set.
      */
     private val witheIcons = hashMapOf(
         Pair(0, R.drawable.weather_ic_sunny_whitebg),
@@ -93,29 +96,77 @@
         Pair(29, R.drawable.weather_ic_hail_whitebg)
     )
 
+    // Has to stay below both tables, because property initializers and init blocks run in the
+    // order they are written. Each direction is checked on its own, so the log tells which table
+    // has to be completed. Matching tables log nothing.
+    init {
+        logUnmatchedIndexes(
+            presentSet = STANDARD_SET,
+            lackingSet = WHITEBG_SET,
+            indexes = icons.keys - witheIcons.keys
+        )
+        logUnmatchedIndexes(
+            presentSet = WHITEBG_SET,
+            lackingSet = STANDARD_SET,
+            indexes = witheIcons.keys - icons.keys
+        )
+    }
+
     /**
-     * Any index outside 0 to 29, such as -1 or 30, misses the map, so the elvis branch logs under
-     * TAG and returns weather_ic_sunny instead.
+     * Any index outside 0 to 29, such as -1 or 30, misses the map, so the elvis branch logs the
+     * index and the standard set under TAG and returns weather_ic_sunny instead.
      */
     fun getIcon(icon: Int): Int {
         return icons[icon] ?: run {
-            SLog.e(TAG, "icon index error")
+            logMissingIndex(STANDARD_SET, icon, icons.keys)
             R.drawable.weather_ic_sunny
         }
     }
 
     /**
-     * Same lookup over witheIcons; a miss logs under the literal tag WidgetIcon rather than TAG
-     * and returns weather_ic_sunny_whitebg.
+     * Same lookup over witheIcons; a miss logs the index and the whitebg set, also under TAG, and
+     * returns weather_ic_sunny_whitebg.
      */
     fun getWhiteIcon(icon: Int): Int {
         return witheIcons[icon] ?: run {
-            SLog.e("WidgetIcon", "icon index error")
+            logMissingIndex(WHITEBG_SET, icon, witheIcons.keys)
             R.drawable.weather_ic_sunny_whitebg
         }
     }
 
+    /**
+     * Reports a lookup that found no entry. The range and the number of icons come from the table
+     * itself; a number smaller than the range means that the table has a gap.
+     */
+    private fun logMissingIndex(setName: String, index: Int, knownIndexes: Set<Int>) {
+        val sorted = knownIndexes.sorted()
+        SLog.e(
+            TAG,
+            "icon index error: index=$index, set=$setName, " +
+                "known=${sorted.first()}..${sorted.last()} (${sorted.size} icons), " +
+                "using the sunny icon of the set"
+        )
+    }
+
+    /**
+     * Reports the indexes that presentSet has and lackingSet does not. Such an index gets its own
+     * icon from one set and the sunny fallback from the other. Logs nothing if there are none.
+     */
+    private fun logUnmatchedIndexes(presentSet: String, lackingSet: String, indexes: Set<Int>) {
+        if (indexes.isEmpty()) {
+            return
+        }
+        SLog.e(
+            TAG,
+            "icon sets differ: $lackingSet set lacks ${indexes.sorted()} from $presentSet set"
+        )
+    }
+
     companion object {
         const val TAG = "WidgetIconLayout"
+
+        /** Names of the two tables in log messages. */
+        private const val STANDARD_SET = "standard"
+        private const val WHITEBG_SET = "whitebg"
     }
 }
